The Sankey detail screen can disagree with the period the user picked. A period click made while the widget's first load is still running does not stop that load, so its late response can replace the chart and the selected period. When a period request fails, finds no connection or returns NoData, the selection also keeps its previous value, so the error or empty chart sits under the wrong period. The clicked period should be selected as soon as it is clicked and stay selected whatever the request returns, and the first load must never override it.

The view model has two ways of asking for widget data. The init block sends one request when the screen opens, and getPeriodWidgetData sends one for each period click. Both write their results into the same screen state, so the order in which responses arrive matters. The period path already deals with this: it cancels periodJob, stores the new job in it, and calls ensureActive after the repository answers. The init path does none of that.

The cause of the first fault is therefore easy to locate. The init block calls viewModelScope.launch and throws the returned Job away. When a click arrives during the first load, periodJob is still null, so periodJob?.cancel() does nothing. Two requests are then in flight, and nothing relates one to the other. Whichever response comes last decides what the user sees, although only the clicked one answers the user's latest choice.

Take a first load that needs three seconds and a click after one second on an item with apiName last_7_days and display name Last 7 days, whose response needs one second. Today the state reaches Success for last_7_days at second two. At second three the first load finishes and writes its own Success over it, probably with the period that view_config reports. The user picked seven days and ends up looking at the default period, with no sign that the choice was dropped.

The second fault is in how the period path records the choice. It writes selectedTimePeriodTitle and selectedTimePeriod only inside the Success branch, in its two cases with and without a data object. The Failure, NoData and Network branches copy the name, the ids and a new dataState, and leave the selection alone. A failed click therefore shows an error beside the period that was selected before it.

With values: suppose the state holds the key last_30_days and the user clicks last_7_days while offline. Today the state goes to Loading, then to Error with the text No Internet, and selectedTimePeriod is still last_30_days. The screen claims that the thirty-day period has no connection, while the request was for seven days. With the new behaviour the key is last_7_days from the click onwards, so the Loading and Error states both name the period that was requested.

The two faults belong together. Once a click cancels the first load, that load can no longer supply a name, an id or a selection. If the click's own request then fails under the present branches, the selection keeps whatever it held before any response arrived. Curing only the race would make this second case easier to reach, so both have to be settled at once.

For the race I keep the existing mechanism and widen it. The init block stores its Job in the same field that the clicks use, and calls ensureActive right after getDataApiCall returns. The second step is needed because the repository returns a cancelled request as a Failure instead of throwing. Without the check, the cancelled first load could carry on into its Failure branch and put an error over the click's Loading state. Since the field now holds more than period requests, I rename it from periodJob to widgetDataJob; it is private, so the rename stays inside this class.

I considered comparing a request number or the selected key when a response arrives and ignoring stale ones. That would work, but it would add a second way of deciding which request is current beside the cancellation that is already here. It would also let a useless request run to its end. Another option is to ignore clicks until the first load finishes, but that makes the user wait for data they have just said they do not want.

For the selection, the smallest step would be to add the two period fields to the three branches that lack them. I prefer to write them once, before the request starts. getPeriodWidgetData already receives periodApiName and periodDisplayName, so it can set the selection together with Loading, straight after the cancel. Every outcome then inherits the right period, and a branch added later cannot forget it. It also means the label changes at the moment of the click and not when the response comes, which is a visible difference and the wanted one.

The same write also carries widgetName, the widget id and the record id. They matter when the first load is cancelled, because its result would otherwise have been the first to put the name and id in the state. With all of these in place, the result branches of the period path only need to replace dataState, so I drop the repeated fields from them. The values are the same arguments as before; only the moment of writing them moves forward.

handleEvent sets Loading itself today, before it looks at the type of the selected item. That has to go, or Loading would be written twice for each click, once without the period. After the move, a click sets Loading only where a request is about to start. Anything else that calls getPeriodWidgetData directly would now see Loading as well; I expect handleEvent to be the only caller, but that still has to be checked. The constructor keeps its three parameters, so the generated factory that builds the view model is unaffected.

Some orderings need a look. If the first load has already finished, cancelling its completed Job does nothing, and the click goes on as before. If no widget JSON was saved, the field is still null at the first click, and the safe call covers that. With two quick clicks, the second cancels the first and writes its own period along with Loading, so the state never pairs the second request with the first label. The cancel comes before the write, so a superseded job that resumes later stops at ensureActive.

A successful response keeps its present meaning. The selection is still the clicked item even if view_config reports another period, and a response without a data object still gives Idle under the clicked period. The difference is only that both cases find the selection already in the state. Several comments describe the old arrangement, including the header, the notes on the job and on widgetName, and the remark that handleEvent sets Loading, so they have to be corrected along with the code.

A test needs a fake repository whose answers can be held back. The first case starts the view model, clicks last_7_days before the first answer is released, releases both, and expects the seven-day result and key to remain. It should also cover a fake that answers a cancelled call with a Failure, since only ensureActive stops that one. Further cases return Failure, Network and NoData for a click, and expect Error, Error and Idle with selectedTimePeriod equal to last_7_days. A last check reads the state while the request is pending and expects Loading with the clicked title.

@@ -2,9 +2,10 @@
  * Loads one Sankey widget's data and meta through the repository and turns each result into the
  * screen state, a ZIotSankeyChartWidget. At creation it reads a JSON string saved under
  * "widgetSankeyModel". It keeps the widget id, record id, filter and name from that string and
- * sends one request with the empty period field. Each period-click event later sets the state to
- * Loading and calls getPeriodWidgetData, which cancels the request held in periodJob before it
- * starts a new one. Both paths map results the same way: Failure and Network become Error, while
+ * sends one request with the empty period field. Each period-click event later calls
+ * getPeriodWidgetData, which cancels the request held in widgetDataJob, be it the first load or an
+ * earlier click. It then sets the state to Loading with the clicked period and starts a new
+ * request. Both paths map results the same way: Failure and Network become Error, while
  * NoData or a response without a "data" object becomes Idle. A response with "data" becomes
  * Success with chart, tooltip and KPI banner data.
  */
@@ -70,14 +71,15 @@
      */
     var period = ""
     /**
-     * Used as the name in every state update on both the init path and the period path.
+     * Used as the name in every state update on the init path, and in the update that a period
+     * click makes before its request starts.
      */
     var widgetName = ""
     /**
-     * Holds the latest period request so that the next click can cancel it. It stays null until
-     * the first click.
-     */
-    private var periodJob: Job? = null
+     * Holds the latest request, sent by init or by a period click, so that the next click can
+     * cancel it. It is null only while no request has been sent.
+     */
+    private var widgetDataJob: Job? = null
 
 
     /**
@@ -97,10 +99,14 @@
             recordId = json.optString("recordId") ?: ""
             filterData = json.optString("filterData") ?: ""
             widgetName = json.optString("name") ?: ""
-            // The coroutine lives in viewModelScope, so clearing the view model cancels it.
-            viewModelScope.launch {
+            // The coroutine lives in viewModelScope, so clearing the view model cancels it. The
+            // job is stored so that a period click during the first load cancels it as well.
+            widgetDataJob = viewModelScope.launch {
                 // Uses the period field, which is empty here.
                 val resource = getDataApiCall(widgetId, recordId, filterData, period)
+                // The repository returns a cancelled request as a Failure; drop it, because a
+                // period click has already taken over the state.
+                ensureActive()
                 when (resource) {
                     // Loading leaves the state alone, so the screen keeps the Loading set by
                     // createInitialState.
@@ -266,12 +272,6 @@
     override suspend fun handleEvent(events: Event) {
         when (events) {
             is Event.OnTimePeriodClickEvent -> {
-                // Loading is set before the request starts, so the chart clears at once. It stays
-                // Loading until the new result, or forever if the request is cancelled.
-                setState {
-                    copy(dataState = mutableStateOf(SankeyDetailState.Loading))
-                }
-
                 // The type of the dropdown item decides which period string is sent.
                 when (val selectedPeriod = events.period) {
                     is PeriodRangeDropDown -> {
@@ -321,8 +321,9 @@
     }
 
     /**
-     * This runs the request in its own viewModelScope coroutine and returns straight away. A
-     * second period click cancels the earlier request, so only the latest selection sets the state.
+     * Selects the passed period and shows Loading, then runs the request in its own viewModelScope
+     * coroutine and returns straight away. Each call cancels the earlier request, the first load
+     * included, so only the latest selection sets the state.
      */
     fun getPeriodWidgetData(
         widgetId: String,
@@ -334,28 +335,37 @@
     ) {
         // Cancelling first means an older response cannot overwrite the state of a newer
         // selection.
-        periodJob?.cancel()
+        widgetDataJob?.cancel()
+        // The clicked period is written together with Loading, so the chart clears at once and the
+        // header names the requested period whatever the result is. The name and ids are written
+        // here too, because a cancelled first load never sets them.
+        setState {
+            copy(
+                name = widgetName,
+                id = widgetId,
+                recordId = recordId,
+                dataState = mutableStateOf(SankeyDetailState.Loading),
+                selectedTimePeriodTitle = periodDisplayName,
+                selectedTimePeriod = periodApiName
+            )
+        }
         // Storing the new job lets the next call cancel it.
-        periodJob = viewModelScope.launch {
+        widgetDataJob = viewModelScope.launch {
             // Uses the passed record id and filter rather than the fields, although handleEvent
             // passes the fields.
             val resource = getDataApiCall(widgetId, recordId, filterData, period)
             // The repository returns a cancelled request as a Failure; drop it instead.
             ensureActive()
-            // Maps results the same way as init. This path also writes recordId, and the id comes
-            // from the argument.
+            // Maps results the same way as init, but replaces only dataState. The name, the ids
+            // and the selected period are already in the state.
             when (resource) {
-                // Loading changes nothing, so the Loading set by handleEvent stays.
+                // Loading changes nothing, so the Loading set before the request stays.
                 Resource.Loading -> {}
 
                 is Resource.Failure -> {
-                    // Shows the repository's failure message. The state's id becomes the event's
-                    // widget id.
+                    // Shows the repository's failure message under the clicked period.
                     setState {
                         copy(
-                            name = widgetName,
-                            id = widgetId,
-                            recordId = recordId,
                             dataState = mutableStateOf(
                                 SankeyDetailState.Error(
                                     resource.message
@@ -370,9 +380,6 @@
                 Resource.NoData -> {
                     setState {
                         copy(
-                            name = widgetName,
-                            id = widgetId,
-                            recordId = recordId,
                             dataState = mutableStateOf(
                                 SankeyDetailState.Idle
                             )
@@ -384,9 +391,6 @@
                     // A lost connection shows the fixed text "No Internet".
                     setState {
                         copy(
-                            name = widgetName,
-                            id = widgetId,
-                            recordId = recordId,
                             dataState = mutableStateOf(
                                 SankeyDetailState.Error(
                                     "No Internet"
@@ -422,14 +426,11 @@
                         // KPI banner values are taken from the whole response.
                         val kpiBannerData = getWidgetKpiBannerData(jsonData)
 
-                        // The selected title and key come from the clicked item, not from
-                        // view_config. The header therefore shows the user's choice even if the
-                        // response reports another period.
+                        // The selected title and key stay those of the clicked item and are not
+                        // read from view_config. The header therefore shows the user's choice even
+                        // if the response reports another period.
                         setState {
                             copy(
-                                name = widgetName,
-                                id = widgetId,
-                                recordId = recordId,
                                 dataState = mutableStateOf(
                                     SankeyDetailState.Success(
                                         ZIotSankeyDetailChartWidget(
@@ -453,24 +454,17 @@
                                             catagory = emptyList()
                                         )
                                     )
-                                ),
-                                selectedTimePeriodTitle = periodDisplayName,
-                                selectedTimePeriod = periodApiName
+                                )
                             )
                         }
                     } else {
-                        // Without data the header still changes to the clicked period, so the
+                        // Without data the header still keeps the clicked period, so the
                         // selection sticks while the chart shows Idle.
                         setState {
                             copy(
-                                name = widgetName,
-                                id = widgetId,
-                                recordId = recordId,
                                 dataState = mutableStateOf(
                                     SankeyDetailState.Idle
-                                ),
-                                selectedTimePeriodTitle = periodDisplayName,
-                                selectedTimePeriod = periodApiName
+                                )
                             )
                         }
                     }
